When the system recreates the recommended-fonts fragment, for example after a configuration change or process death, it goes through the no-arg constructor. That drops the font id, so every page request asks the server for id 0. The id should survive recreation so the grid keeps showing recommendations for the right font.

Right now the id only lives in a plain field that the one-argument constructor sets. Both tab adapters build the fragment with `new FontViewRecommentListFragment(fontId)` or with the image show's fid. When the framework restores a fragment, it instantiates it reflectively through the no-arg constructor. That leaves `id` at 0, and `getData` then puts "0" into the "id" parameter of every request. The class comment already states this weakness, which is why I want to close it.

The usual Android answer is to keep the value in the fragment's arguments Bundle, because the framework saves and restores that Bundle along with the fragment. I could add a static factory method and drop the custom constructor. That would force both tab adapters to change, though, and they rightly call the constructor today. So I keep the constructor and have it also build a Bundle with the id and call `setArguments`. Then `onCreate` reads the id back when the arguments carry it. `onCreate` runs before `onCreateView`, and well before `initData` or load-more can call `getData`, so the field is set by the first request. The key is a private constant, so nothing outside the class depends on it.

Edge cases: a fragment built with the no-arg constructor and never given arguments still has `getArguments()` returning null. The `args != null` check covers that, and id stays 0 exactly as today. The lint suppression still applies because the extra constructor remains. The class comment has to change, since its claim that recreation sends 0 will no longer hold. `Bundle` is already imported. A test should create the fragment with 42, simulate recreation through the no-arg constructor with the saved arguments, and check that the first request carries id "42".

Here is the example. A fragment built with id 42 and later recreated currently requests page 1 with id "0". With the arguments restored in `onCreate`, the same recreation requests page 1 with id "42". A fragment freshly built with 42 behaves identically before and after, because the constructor still sets the field directly.

@@ -49,9 +49,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * The extra constructor taking an id is why this lint check is suppressed. When the system
- * recreates the fragment it goes through the no-arg constructor, which leaves id at 0, and 0 is
- * then sent with every request.
+ * The extra constructor taking an id is why this lint check is suppressed. The constructor also
+ * stores the id in the fragment arguments, so when the system recreates the fragment through the
+ * no-arg constructor, onCreate reads it back instead of sending 0 with every request.
  */
 @SuppressLint("ValidFragment")
 public class FontViewRecommentListFragment extends BaseFragment {
@@ -84,8 +84,14 @@
     public FontViewRecommentListFragment() {
     }
 
+    private static final String ARG_ID = "id";
+
     public FontViewRecommentListFragment(long id) {
         this.id = id;
+        // Kept in the arguments so the id survives recreation through the no-arg constructor.
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, id);
+        setArguments(args);
     }
 
     /**
@@ -120,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            id = args.getLong(ARG_ID);
+        }
     }
 
     public void init(){
